On a device where the face detector's native dependencies are still arriving, attaching the liveness check gives up at once. The detector is asked a single time whether it is operational, the listener gets onUnavailable, and nothing more happens until another attach, even if the detector becomes usable a moment later.

The check should start by itself when the detector becomes operational within about ten seconds of attach. onUnavailable should be reported only after that time, so it arrives later than today. Time spent paused should not count, and a detach should end the waiting silently. A detector that is ready at attach should behave as now.

The weak point is how final the first answer is. The FaceFrameProcessor constructor reads detector.isOperational() into the operational field, and onAttach acts on that one reading. If it is false, the processor is released, the field is nulled, notifyUnavailable is called and the method returns. The code's own comment says a detector can be non-operational while its native dependencies are unavailable on the device, which on a fresh install is often a passing state. The present lines treat a passing state and a permanent one alike.

Take a detector that answers false at attach and would answer true 1200 ms later. Under the present lines operational is false, the detector is released and the listener receives onUnavailable on the next pass of the main looper. Nothing is registered with the camera view, so a resume only sets running to true and no frame ever reaches this processor. The user sees a failure for something that would have cured itself in just over a second.

What I want is a bounded wait. The processor built at attach stays alive, its detector is asked again at intervals, and the first true answer registers it with the camera view. With an interval of 500 ms, the same detector is asked at 500, 1000 and 1500 ms when no resume intervenes. The first two looks fail, which takes the remaining count from 20 to 18, and the third one registers the processor. The listener hears nothing about unavailability.

I ask the same detector again instead of building a new one for each look. isOperational is a question about what is available now, and the platform library documents a false answer as meaning the files are not there yet, so repeating it on one instance is the intended use. Rebuilding would also create a fresh engine and parse the configuration every half second, for no gain. So the single read in the constructor becomes a small method that refreshes operational and returns it, and onAttach makes the first call.

Another way would be to register the processor immediately and let onFrameData test operational for each frame. That check is already there and would keep frames out. But it puts the question on the frame path, it ties the retry to frames being delivered, and it offers no natural place to give up when the camera is idle. A timer on the existing main-looper handler is independent of frames, and registration keeps its present meaning: a registered processor has a working detector.

The wait needs an end, because onUnavailable is the only signal the listener gets that the check cannot run on this device. I settle on twenty looks at 500 ms, about ten seconds. That is long enough to be useful for a download in its final stage and short enough that a person facing the camera is not left without an answer. I count looks instead of storing a deadline, because a deadline would have to be shifted each time the wait is interrupted.

Interruption matters because of pause. If the screen is paused two seconds in, a timer that runs on would spend its looks in the background and report onUnavailable to a listener nobody is watching. So pause stops the pending look and the count stays where it is. I do this outside the running test, since a pause can arrive after attach without any resume in between, and the wait is already running by then.

On resume the wait continues with an immediate look, since time has passed and the answer may have changed. It clears any pending look before posting, so there are never two chains of looks running. I place it inside the existing condition, which is entered only when running is false. A second resume in a row therefore does not use up a look. A paused wait always leaves running false, so the resume that should wake it does get through.

This has a small effect on timing. When resume follows attach directly, the immediate look takes one of the twenty, and a detector that never becomes operational is given up after roughly nine and a half seconds of attached time. Without a resume, the last look falls at ten seconds. Both are within what I mean by about ten seconds. Resume before the detector is ready also keeps its effect: running is already true when the processor is registered, so frames are submitted from then on.

Detach during the wait is the case where a mistake would hurt. A look that fires after detach would ask a released detector and try to register a processor on a view that has gone. So detach first stops the pending look and drops the wait, then goes on with the removal and release it does today. During a wait, removeFrameProcessor receives a processor that was never added, where the unavailable case today hands it null. Removing something absent is probably harmless in the camera library, but it is worth checking.

Giving up has an ordering question too. A listener may well react to onUnavailable by detaching at once, within the call. The wait is therefore cleared, the processor released and the field nulled before the listener is told, so a detach from inside the callback finds nothing left to release twice. This matches the order of the present onAttach branch, which also releases before it notifies.

notifyUnavailable posts to the handler today because onAttach calls it directly. In the new arrangement it is called only from a look, and a look already runs on the main looper, so the second post serves no purpose. It would even open a gap in which a detach and a new attach could slip between the decision and the delivery. Calling the listener directly closes that gap. It still reads the listener from the function at that moment, so a listener set after construction still receives the call.

For callers the visible difference is confined to a detector that is not ready at attach. UseCaseFactory builds this class from a LivenessCheckFunction alone, and the constructor keeps that shape. When the detector answers true at attach, the processor is registered within onAttach exactly as now and no wait is created. Several comments describe the one-time reading or the posted notification, and those need to be brought in line, including the class header. I assume attach, detach, pause and resume arrive on the main thread, which is probably so for camera view lifecycle calls; the wait relies on it, because its state is not synchronized.

Tests should use a detector whose answers can be scripted and a looper whose clock can be advanced. True at attach should register at once and leave nothing pending. False, false, true should register exactly once without onUnavailable. Always false should yield exactly one onUnavailable after the twentieth look and a released detector. A pause should freeze the count however long it lasts, and the next resume should look immediately. A detach in the middle of the wait should leave the listener untouched however far the clock moves on.

@@ -3,8 +3,10 @@
  * Frame and fed to a FaceDetector whose processor is a LivenessProcessor engine configured from
  * the function's JSON. Engine callbacks pass through LivenessAdapter, which remaps the codes and
  * posts them to the main thread for the function's listener. Attach builds the detector and
- * registers it, or reports onUnavailable if the detector is not operational; resume and pause gate
- * frame submission; detach unregisters the processor and releases the detector.
+ * registers it once it is operational: at once if it already is, otherwise after a bounded wait
+ * that ends in onUnavailable if the detector never gets there. Resume and pause gate both frame
+ * submission and that wait; detach ends the wait, unregisters the processor and releases the
+ * detector.
  */
 package com.dalveren.multifunctionalcamera.usecase;
 
@@ -30,7 +32,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessUseCase2 extends UseCase<LivenessCheckFunction> implements CameraStateListener {
+    /**
+     * Time between two looks at a detector that is not operational yet.
+     */
+    private static final long DETECTOR_CHECK_INTERVAL_MS = 500;
+    /**
+     * Looks made after the first one in onAttach before the detector is given up; at the interval
+     * above they span about ten seconds.
+     */
+    private static final int DETECTOR_CHECK_LIMIT = 20;
+
+    /**
+     * Set from attach until detach or until its detector is given up; registered with the camera
+     * view only once the detector is operational.
+     */
     private FaceFrameProcessor frameProcessor;
+    /**
+     * Non-null only while an attached processor is waiting for its detector; used on the main
+     * thread.
+     */
+    private DetectorWait detectorWait;
     /**
      * Starts false, so frames are ignored until resume after attach; shared between the frame
      * callback, resume and pause.
@@ -43,7 +64,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Captured in the constructor, so the listener must be set on the function before this use
-     * case is built; notifyUnavailable instead reads it afresh when its post runs.
+     * case is built; notifyUnavailable instead reads it afresh when it is called.
      */
     private LivenessCheckFunction.LivenessListener listener;
 
@@ -202,6 +223,54 @@
         }
     }
 
+    /**
+     * Keeps looking at a detector that was not operational on attach. Every look runs on the main
+     * thread; the first one that finds the detector operational registers the processor, and the
+     * last failed one gives the detector up.
+     */
+    private class DetectorWait implements Runnable {
+        /**
+         * Counts looks rather than time, so a pause does not bring the end of the wait closer.
+         */
+        private int checksLeft = DETECTOR_CHECK_LIMIT;
+
+        void start() {
+            handler.postDelayed(this, DETECTOR_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * Looks again without waiting for the interval; a look that is already pending is replaced,
+         * so only one chain of looks exists.
+         */
+        void lookNow() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Drops the pending look and keeps the count, so lookNow can continue the wait later.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (frameProcessor.checkOperational()) {
+                detectorWait = null;
+                cameraView.addFrameProcessor(frameProcessor);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                start();
+                return;
+            }
+            detectorWait = null;
+            giveUpDetector();
+        }
+    }
+
     private class FaceFrameProcessor extends BaseFrameProcessor {
         /**
          * Handed to the engine in createEngine and updated with each frame before the detector
@@ -215,8 +284,8 @@
          */
         private int frameCount = 0;
         /**
-         * Read once in the constructor; onAttach discards the processor when it is false, and
-         * onFrameData also checks it.
+         * Latest answer seen by checkOperational; the processor is registered only once it is
+         * true, and onFrameData also checks it.
          */
         private boolean operational;
 
@@ -227,9 +296,16 @@
                     .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                     .build();
             this.detector.setProcessor(this.createEngine(context));
-            // Play Services can report a detector as not operational, for example while its native
-            // dependencies are unavailable on the device; onAttach then reports onUnavailable.
+        }
+
+        /**
+         * Asks the detector whether it can run now. Play Services can report it as not
+         * operational, for example while its native dependencies are unavailable on the device, and
+         * the answer can change later.
+         */
+        boolean checkOperational() {
             operational = detector.isOperational();
+            return operational;
         }
 
         private LivenessProcessor createEngine(Context context) {
@@ -285,8 +361,8 @@
         }
 
         /**
-         * Clears the held frame and releases the detector; called from onAttach when the detector
-         * is not operational and from onDetach.
+         * Clears the held frame and releases the detector; called from giveUpDetector when the
+         * detector did not become operational in time and from onDetach.
          */
         void release() {
             tracker.setFrame(null);
@@ -296,10 +372,14 @@
 
     @Override
     public void pause() {
-        // Only clears the flag; the detector stays registered, so resume restarts submission
+        // Clears the flag but leaves a registered detector in place, so resume restarts submission
         // without rebuilding it.
         if (cameraView != null && this.running.get()) {
             this.running.set(false);
+        }
+        // A wait for the detector stands still while paused, even if resume was never called.
+        if (this.detectorWait != null) {
+            this.detectorWait.stop();
         }
     }
 
@@ -308,34 +388,44 @@
         super.onAttach(cameraView);
         // A new processor, detector and engine are built on each attach, using the view's context.
         this.frameProcessor = new FaceFrameProcessor(cameraView.getContext());
-        // When the detector is unusable, nothing is registered, frameProcessor ends up null and
-        // the listener is told through onUnavailable.
-        if (!this.frameProcessor.operational) {
-            this.frameProcessor.release();
-            this.frameProcessor = null;
-            notifyUnavailable();
+        if (this.frameProcessor.checkOperational()) {
+            cameraView.addFrameProcessor(this.frameProcessor);
             return;
         }
-        cameraView.addFrameProcessor(this.frameProcessor);
+        // The detector may still become usable, so the processor is kept unregistered and the
+        // listener is told through onUnavailable only if the wait runs out.
+        this.detectorWait = new DetectorWait();
+        this.detectorWait.start();
+    }
+
+    /**
+     * Ends an attachment whose detector did not become operational in time. Everything is released
+     * before the listener is told, so the listener may detach from within the call.
+     */
+    private void giveUpDetector() {
+        this.frameProcessor.release();
+        this.frameProcessor = null;
+        notifyUnavailable();
     }
 
     private void notifyUnavailable() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike LivenessAdapter, this reads the listener from the function when the post
-                // runs, so a listener set after construction still receives the call.
-                LivenessCheckFunction.LivenessListener listener = function.getListener();
-                if (cameraView == null || listener == null) {
-                    return;
-                }
-                listener.onUnavailable();
-            }
-        });
+        // Called from DetectorWait, so already on the main thread. Unlike LivenessAdapter, this
+        // reads the listener from the function, so a listener set after construction still receives
+        // the call.
+        LivenessCheckFunction.LivenessListener listener = function.getListener();
+        if (cameraView == null || listener == null) {
+            return;
+        }
+        listener.onUnavailable();
     }
 
     @Override
     public void onDetach() {
+        // The wait ends first, so no later look reaches a released detector or a detached view.
+        if (this.detectorWait != null) {
+            this.detectorWait.stop();
+            this.detectorWait = null;
+        }
         // Unregistering comes before release, so CameraView stops delivering frames before the
         // detector is released.
         if (this.cameraView != null) {
@@ -356,6 +446,10 @@
         // only once this sets running.
         if (this.cameraView != null && !this.running.get()) {
             this.running.set(true);
+            // The detector may have become operational during a pause, so look again right away.
+            if (this.detectorWait != null) {
+                this.detectorWait.lookNow();
+            }
         }
     }
 
